The POI DAO has no way to store a POI without first knowing whether its row exists. Callers look the POI up with getById and then choose insert or update, which costs an extra query and two database opens per POI. The lookup matches with LIKE while update matches exactly, so the check and the write can disagree. When a batch of POIs is stored this way, a failure halfway leaves the table partly written. The DAO should write a single POI or a whole list either way, and a list should be kept completely or not at all.

The DAO has three single-purpose writes and one lookup: insert adds a row, update changes the row whose id_poi equals the POI's id, and delete and getById both match on id_poi with LIKE. Each method opens the database through DataBaseManager, runs one statement and closes it. Nothing in the class writes a POI without the caller first knowing whether a row for it exists.

The program stores POIs by calling getById with String.valueOf(poiVO.getIdPoi()), then insert if that returns null and update otherwise. That is two database opens and two statements per POI, and probably more when it runs for every POI in a downloaded set. The check and the write also use different conditions. getById uses "id_poi LIKE ?" and update uses "id_poi = ?". For plain numeric ids they usually agree, but LIKE is case-insensitive for ASCII and treats % and _ as wildcards, so the decision to update can rest on a row that update will not touch. In that case update changes 0 rows and the POI is silently not stored.

The larger gap is atomicity. Each call opens and closes the database on its own and no transaction surrounds them. If a list of POIs is stored one at a time and an insert fails partway, the earlier POIs stay written and the later ones are missing. The table then holds part of the new data and part of the old.

I want two public entry points. save(PoiVO) writes one POI whether or not its row exists. saveAll(List<PoiVO>) does the same for every POI in a list inside one transaction. Both share a private helper, writePoi, which takes the already open SQLiteDatabase. It builds toContentValues once and runs db.update with the same "id_poi = ?" clause and String.valueOf(poi.getIdPoi()) argument that update uses. If that changes no rows, it runs db.insert and reports whether the insert returned something other than -1. Matching exactly, as update already does, means the existence check and the write can no longer disagree. Reusing one ContentValues for both statements is safe because update does not alter the values it is given.

I could also build save by calling the existing getById, insert and update methods. I won't, because each of them opens and closes the database. Inside a transaction that would mean nested open and close calls on the manager, which it probably handles with a reference count, but I would rather not depend on that. It would also bring back the LIKE lookup I want to avoid. Trying the update first and inserting only when nothing changed takes one statement for existing rows and two for new ones, never more, and needs no read.

Another option is an insert with a replace-on-conflict strategy. I reject it because its result depends on id_poi being declared as a key in the schema, which this class does not show and which I would have to check. Replace also deletes and re-inserts the row, which could disturb columns that toContentValues does not fill. Update-then-insert depends only on the two statements this class already uses.

The result of saveAll must be clear to callers. If every POI is written, the transaction is marked successful and the method returns the number written. An empty list writes nothing, marks an empty transaction successful and returns 0. If an insert returns -1, the loop stops, the transaction is not marked successful, endTransaction rolls everything back and the method returns -1. That value cannot be mistaken for the empty-list result. If a statement throws, for example a constraint violation raised by update, the finally block still calls endTransaction and closeDatabase, the work is rolled back and the exception reaches the caller as it does today.

Take a table with a row for id 7 and the list [7, 8, 9], where the insert for 9 fails. Storing these one at a time with the current methods, 7 is updated and 8 is inserted before 9 fails, so the table keeps those two changes. With saveAll, 7 updates one row, 8 updates none and is inserted, 9 updates none and its insert returns -1. The method returns -1 and neither change to 7 nor 8 is kept. For a single POI with id 12 that has no row, save runs an update that changes 0 rows and then an insert that returns a new row id, so it returns true. Today the same result takes getById returning null followed by insert, with two opens.

If a list holds the same id twice, the first copy is inserted and the second updates that row. Both count as written, so the result equals the list size. That matches what a caller storing them one by one would get. I leave it alone rather than deduplicating, because the order of the list decides which values win and callers can see that.

Existing methods keep their behaviour. insert, update, delete, getById, getAll and getByCondition stay as they are, and every current caller compiles and gets the same results. Only comments change around them. The class header says each method runs a single query or statement, which is no longer true, so I reword it to mention save and saveAll. insert gets a short comment explaining that it returns -1 when the insert fails and pointing to save when the row may already exist. The update comment gains one sentence pointing to save for the same case. Moving the existing caller over to save is a separate step in another class.

The only new import is android.content.ContentValues. writePoi holds the values in a local, and that is the type toContentValues returns for db.insert and db.update. It goes in alphabetical order above the android.database imports.

Tests should pin down several things. save on a new id inserts and returns true. save on an existing id updates that row in place without adding a second one. saveAll on an empty list returns 0. saveAll on a mixed list returns its size and leaves the expected rows. A saveAll whose insert fails returns -1 and leaves the table exactly as it was before the call, including any rows the list would have updated. A test with an id containing % or _ should show that save updates only the exact match.

@@ -1,10 +1,13 @@
 /*
  * Maps the poi table to PoiVO objects: toContentValues feeds inserts and updates, and the
  * PoiVO(Cursor) constructor builds one object per result row. Each method opens the database
- * through DataBaseManager, runs a single query or statement and closes it again before returning.
+ * through DataBaseManager and closes it again before returning. Most run a single query or
+ * statement; save and saveAll write a poi whether or not its row already exists, and saveAll
+ * does so for a whole list inside one transaction.
  */
 package com.renlador.turismoapps.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,10 @@
     public PoiDAO() {
     }
 
+    /**
+     * Adds poi as a new row and returns its row id, or -1 when the insert fails. Use save when a
+     * row for the poi may already exist.
+     */
     public long insert(PoiVO poi) {
 
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
@@ -27,6 +34,49 @@
         DataBaseManager.getInstance().closeDatabase();
 
         return id;
+    }
+
+    /**
+     * Writes poi whether or not its row exists yet: the row whose id_poi equals the id carried by
+     * poi is updated, and when there is no such row poi is inserted. Returns false only when that
+     * insert fails.
+     */
+    public boolean save(PoiVO poi) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        boolean saved = writePoi(db, poi);
+        DataBaseManager.getInstance().closeDatabase();
+
+        return saved;
+    }
+
+    /**
+     * Writes every poi in pois the same way as save, inside one transaction. Either all of them
+     * are written and their count is returned, or an insert fails, nothing is kept and -1 is
+     * returned. An empty list writes nothing and returns 0.
+     */
+    public int saveAll(List<PoiVO> pois) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (PoiVO poi : pois) {
+                if (!writePoi(db, poi)) {
+                    saved = -1;
+                    break;
+                }
+                saved++;
+            }
+            if (saved != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DataBaseManager.getInstance().closeDatabase();
+        }
+
+        return saved;
     }
 
     public List<PoiVO> getAll() {
@@ -108,7 +158,7 @@
     /**
      * Unlike getById and delete, this method picks the row by exact equality on the id carried by
      * poi itself, so the object must hold the id of an existing row. It returns the number of rows
-     * changed, which is 0 if that id is absent.
+     * changed, which is 0 if that id is absent. Use save when the row may not exist yet.
      */
     public int update(PoiVO poi) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
@@ -119,4 +169,19 @@
 
         return id;
     }
+
+    /**
+     * Shared by save and saveAll. Updates the row whose id_poi equals the id of poi, with the same
+     * exact match as update, and inserts poi when no row was changed. Returns false only when that
+     * insert reports -1.
+     */
+    private boolean writePoi(SQLiteDatabase db, PoiVO poi) {
+        ContentValues values = poi.toContentValues();
+        int updated = db.update("poi", values, "id_poi = ?",
+                new String[] { String.valueOf(poi.getIdPoi()) });
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("poi", null, values) != -1;
+    }
 }
